The tests for the Messages tab's system and gift sessions never put two cards of the same kind in one session. A card whose tap used another card's target would pass, and so would a promotion shown to the wrong user. Cover sessions that hold several promotions, several gift cards and several room cards. Each card must open the right screen with its own url or its own sender's account, and a user must see only the promotions sent to them. The existing room card check should also confirm which screen opens. Keep all current checks.

The weakness is in the data these tests use, more than in their assertions. The first test sends amy three notices, and each has a different attachment type: one discount, one coupon and one award. The gift test has a single giver. So whenever a tap is checked, there is only one card of that kind on the screen, and its target cannot be confused with that of another card.

That matters because these cards sit in a `RecyclerView`, where a typical binding mistake is a click handler that reads the wrong item. Suppose the handler always used the last promotion loaded. With one notice, "Half price", the last promotion is also the tapped one, so the `url` extra equals the expected value and the test passes. The same holds for a gift button that always used the most recent giver: with bob alone, the answer is bob.

With two promotions the mistake becomes visible. I give amy "Half price", leading to `SALE_URL`, and "Two for one", leading to the same page with `?page=3`. Under the faulty handler, tapping "Half price" would yield the `?page=3` value, and the comparison with `SALE_URL` would fail. With a correct handler, each text is matched with its own url and the test passes.

The helper `tap` stands in the way of such a case. It calls `single()` on the views found for an id, so two promotions would make it throw before any click. That strictness is useful, because it also catches a duplicated card, and I do not want to lose it. I therefore give `tap` a position and an expected count, which default to 0 and 1. It asserts the count and then clicks the view at that position. Existing calls pass neither argument, so they still fail when there is no view or more than one.

I considered simply tapping the first match, as the room card step does with `[0]`. That would let an extra card go unnoticed, and it would not reach the second card at all. Stating the count in the call keeps the check exact for one card and for several. The one second of looper time stays ahead of the lookup, so a card that arrives a little late is still counted.

On top of `tap` I add `assertEachCardLeadsTo`, which takes a map from the text a card shows to the value its intent must carry. It waits until the set of shown texts equals the keys of the map, then goes through the cards in screen order and taps each one. For every tap it checks the class of the started screen and the extra. The second check carries the card's text in its message, so a failure says which card went wrong.

I look up the expected value by text rather than by position on purpose. Two notices sent one right after the other may well get the same timestamp, and I have no wish to make the test depend on how such a tie is resolved. The pairing of text and target is what counts. The helper does assume that the label views and the tap views are found in the same card order. That is probably so, since both lookups go through the same screen, but it should be confirmed on the first run.

Comparing sets would hide a duplicate if nothing else looked at the number of cards. If "Half price" were listed twice, the set would still match the keys. The first `tap`, however, expects as many target views as the map has entries, so it would find three where two are expected and fail. The wait and the count together pin down the exact contents of the session.

The promotion case also covers the addressee. Bob gets a promotion of his own, sent between amy's two. Amy's session must show her two texts and nothing else, and bob's must show only "Free coins". If the notices were listed for everyone, the set would have three entries, it would never equal the expected keys, and the wait would not succeed.

The second new case gives amy two friends, bob and carol. Each goes through the same sequence of logins: a request in the friend's session, the acceptance in amy's, and then back to the friend for the room and the gift. I write this as a loop so that the order is identical for both. In the gift session each card must open `P2PChatActivity` with the `sessionId` of the giver it names. In the system session each room card must open the profile of the host it names.

The room card step in the first test reads only the account extra from the started intent. Any screen that happened to receive bob's id under `UserInfoActivity.ACCOUNT_KEY` would satisfy it. The neighbouring comment speaks of his profile, so I also assert that the component is `UserInfoActivity`. The key belongs to that class, so it is probably the screen that is started. The check on bob's user id stays as it is.

Two small senders avoid repeating long calls. `sendPromotion` builds the discount notice with the attachment type, title and JSON fields used today, and `giveGift` makes the same `giftDonate` call with the same arguments. The first test and the gift test now go through them, so what reaches the server does not change. The url moves into `SALE_URL`, which both the notice and the assertion use, and the other pages are derived from it by a query.

A few things depend on code outside these tests and need checking when they run. The new accounts use the phone numbers that follow on from the gift test's two, and no other test may already register them. Two cards of a kind must also fit in the laid-out part of the list. I expect this to hold, because the first test already waits for a promotion, a coupon and an award to be listed together. If a screen turned out to be too small, the wait would fail and nothing would pass silently.

What the tests should pin down, then, is the link between what a card says and where its tap leads, for promotions, gifts and rooms, along with who receives a promotion. I leave coupons and awards with one card each. Their taps are checked only by the screen they open, `MyCouponActivity` and `MyWalletActivity`, so a second card of either kind would have no distinct target to compare. The file comment gains a sentence on the new cases, so that its summary stays complete.

@@ -3,8 +3,10 @@
  * friends, so bob's new room makes a notice for amy. The local backend then sends her three typed
  * notices, and the test opens her system session, checks what each card shows and where a tap on
  * it leads, and ends with the room card at the top. The second test has bob donate a gift for a
- * moment and checks that amy's gift session names him and opens a chat with him. openSession, tap
- * and frame all advance the main looper, so loads and layout finish before any view is read.
+ * moment and checks that amy's gift session names him and opens a chat with him. The last two put
+ * several cards of one kind in a session and check that each card leads to its own target.
+ * openSession, tap and frame all advance the main looper, so loads and layout finish before any
+ * view is read.
  */
 package com.zalrorel.winkchat.view.msg
 
@@ -35,6 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The page of the first promotion; the other promotions add a query to it. */
+private const val SALE_URL = "https://example.com/sale"
+
 /** The server's notices reach the system session of the Messages tab, and each card's tap goes where it says. */
 @RunWith(RobolectricTestRunner::class)
 class SystemMessagesTest {
@@ -55,9 +60,10 @@
         // sent; because it is created first, its card sits above the three notices.
         iPost.createChatRoom("bob's room", "", 0, 0, "", 0, true).blockingFirst()
         val server = LocalServers.backend()
-        // Each notice names an attachment type and a JSON body; the waits below expect the
-        // discount's content, the coupon's coin count and a single award row.
-        server.sendNotice(amyId, "SystemDiscountMsgAttachment", """{"title":"Sale","content":"Half price","url":"https://example.com/sale"}""")
+        // Each notice has an attachment type and a JSON body, which sendPromotion fills in for the
+        // discount; the waits below expect the discount's content, the coupon's coin count and a
+        // single award row.
+        sendPromotion(amyId, "Half price", SALE_URL)
         // expired_at is a Unix time in seconds, 86400 s (one day) after now, so the coupon is
         // still in the future when it is listed.
         server.sendNotice(amyId, "SecuritieAttachment", """{"coin":50,"expired_at":${System.currentTimeMillis() / 1000 + 86400}}""")
@@ -79,7 +85,7 @@
         // its extra.
         tap(notices, R.id.new_system_layout).let {
             assertEquals(WebViewActivity::class.java.name, it.component?.className)
-            assertEquals("https://example.com/sale", it.getStringExtra("url"))
+            assertEquals(SALE_URL, it.getStringExtra("url"))
         }
         assertEquals(MyCouponActivity::class.java.name, tap(notices, R.id.securitie_layout).component?.className)
         // The award card, found by its left_text_layout, leads to the wallet.
@@ -94,9 +100,10 @@
         // none is found, firstOrNull gives null and the wait goes on.
         AppTestHost.idleUntil("the room card shows") { frame(); AppTestHost.shown(notices, R.id.left_msg).firstOrNull() == card }
         AppTestHost.find(notices, R.id.left_msg)[0].performClick()
-        // The profile is checked through its account extra, which must be bob's user id, not his
-        // name.
-        assertEquals(bob.reg_user.userid, shadowOf(notices).nextStartedActivity.getStringExtra(UserInfoActivity.ACCOUNT_KEY))
+        val profile = shadowOf(notices).nextStartedActivity
+        assertEquals(UserInfoActivity::class.java.name, profile.component?.className)
+        // The account extra must be bob's user id, not his name.
+        assertEquals(bob.reg_user.userid, profile.getStringExtra(UserInfoActivity.ACCOUNT_KEY))
     }
 
     @Test
@@ -104,9 +111,8 @@
         val amy = AppTestHost.register("13800001723", "amy")
         val bob = AppTestHost.register("13800001724", "bob")
         AppTestHost.logIn(bob)
-        // execute runs the donation synchronously in bob's session, so the gift exists before amy
-        // logs in; the call names amy's id and the "moment" scene.
-        PostRequest.getPostRequest().giftDonate(amy.reg_user.userid, 1, 1, false, 1, "", "moment", 7L, false).execute()
+        // The gift is given in bob's session, so the card must name him.
+        giveGift(amy.reg_user.userid)
 
         AppTestHost.logIn(amy)
         val gifts = openSession(R.string.IM_GiftMessage)
@@ -115,6 +121,59 @@
         assertEquals(P2PChatActivity::class.java.name, chat.component?.className)
         // The chat is keyed by the "sessionId" extra, which must carry the giver's account.
         assertEquals(bob.reg_user.userid, chat.getStringExtra("sessionId"))
+    }
+
+    @Test
+    fun eachPromotionOpensItsOwnPageForItsAddresseeOnly() {
+        val amy = AppTestHost.register("13800001725", "amy")
+        val bob = AppTestHost.register("13800001726", "bob")
+        sendPromotion(amy.reg_user.userid, "Half price", SALE_URL)
+        sendPromotion(bob.reg_user.userid, "Free coins", "$SALE_URL?page=2")
+        sendPromotion(amy.reg_user.userid, "Two for one", "$SALE_URL?page=3")
+
+        AppTestHost.logIn(amy)
+        val amyPages = mapOf("Half price" to SALE_URL, "Two for one" to "$SALE_URL?page=3")
+        assertEachCardLeadsTo(amyPages, openSession(R.string.IM_SystemMessage), R.id.msg_text, R.id.new_system_layout, WebViewActivity::class.java, "url")
+        AppTestHost.logIn(bob)
+        val bobPages = mapOf("Free coins" to "$SALE_URL?page=2")
+        assertEachCardLeadsTo(bobPages, openSession(R.string.IM_SystemMessage), R.id.msg_text, R.id.new_system_layout, WebViewActivity::class.java, "url")
+    }
+
+    @Test
+    fun cardsOfTwoFriendsEachLeadToTheirOwnSender() {
+        val amy = AppTestHost.register("13800001727", "amy")
+        val bob = AppTestHost.register("13800001728", "bob")
+        val carol = AppTestHost.register("13800001729", "carol")
+        val amyId = amy.reg_user.userid
+        // Both become amy's IM friends, so she is told of both rooms; each also gives her a gift.
+        for (friend in listOf(bob, carol)) {
+            AppTestHost.logIn(friend)
+            NIMClient.getService(FriendService::class.java).addFriend(AddFriendData(amyId, VerifyType.VERIFY_REQUEST, "hi"))
+            AppTestHost.logIn(amy)
+            NIMClient.getService(FriendService::class.java).ackAddFriendRequest(friend.reg_user.userid, true)
+            AppTestHost.logIn(friend)
+            iPost.createChatRoom("a friend's room", "", 0, 0, "", 0, true).blockingFirst()
+            giveGift(amyId)
+        }
+
+        AppTestHost.logIn(amy)
+        val givers = mapOf("bob" to bob.reg_user.userid, "carol" to carol.reg_user.userid)
+        val gifts = openSession(R.string.IM_GiftMessage)
+        assertEachCardLeadsTo(givers, gifts, R.id.chat_gift_account, R.id.chat_gift_msg_btn, P2PChatActivity::class.java, "sessionId")
+        val notices = openSession(R.string.IM_SystemMessage)
+        val hosts = givers.mapKeys { notices.getString(R.string.Live_established_imMsg, it.key) }
+        assertEachCardLeadsTo(hosts, notices, R.id.left_msg, R.id.left_msg, UserInfoActivity::class.java, UserInfoActivity.ACCOUNT_KEY)
+    }
+
+    /** Sends [userId] a promotion that says [content] and leads to [url]. */
+    private fun sendPromotion(userId: String, content: String, url: String) {
+        LocalServers.backend().sendNotice(userId, "SystemDiscountMsgAttachment", """{"title":"Sale","content":"$content","url":"$url"}""")
+    }
+
+    /** Gives [userId] a gift in the "moment" scene, from whoever is logged in. */
+    private fun giveGift(userId: String) {
+        // execute runs the donation synchronously, so the gift exists before the next login.
+        PostRequest.getPostRequest().giftDonate(userId, 1, 1, false, 1, "", "moment", 7L, false).execute()
     }
 
     /** The Messages tab's row of the server's session named [name], tapped. */
@@ -137,14 +196,33 @@
         return Robolectric.buildActivity(SystemMessageActivity::class.java, opened).setup().get()
     }
 
-    private fun tap(screen: SystemMessageActivity, id: Int): Intent {
-        // One second of looper time lets pending loads and layout settle; single then fails if the
-        // id matches no view or several.
+    /** Taps the view at [position] among the views with [id], of which there must be exactly [count]. */
+    private fun tap(screen: SystemMessageActivity, id: Int, position: Int = 0, count: Int = 1): Intent {
+        // One second of looper time lets pending loads and layout settle, so a late card is
+        // counted too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppTestHost.find(screen, id).single().performClick()
+        val views = AppTestHost.find(screen, id)
+        assertEquals("number of views to tap", count, views.size)
+        views[position].performClick()
         // The started intent is returned without being launched, so callers check only its target
         // and extras.
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Waits until the cards' [label] texts are the keys of [expected], then taps [target] on each
+     * card: it must start [opens], with the value expected for that card's text as [extra].
+     */
+    private fun assertEachCardLeadsTo(
+        expected: Map<String, String>, screen: SystemMessageActivity, label: Int, target: Int, opens: Class<*>, extra: String
+    ) {
+        AppTestHost.idleUntil("a card for each of ${expected.keys}") { frame(); AppTestHost.shown(screen, label).toSet() == expected.keys }
+        AppTestHost.shown(screen, label).forEachIndexed { position, text ->
+            // The count given to tap fails a duplicated card, which the set above would hide.
+            val started = tap(screen, target, position, expected.size)
+            assertEquals(opens.name, started.component?.className)
+            assertEquals("where \"$text\" leads", expected[text], started.getStringExtra(extra))
+        }
     }
 
     /**
